The all-band Wi-Fi status builder always works on every band. An update carries every 2.4GHz, 5GHz and 5GHz_2 entry of its entity, and a status reply yields an entry for each band listed. A caller that cares about one or two bands must trim the model itself, before sending and again after parsing.

Let a caller choose which bands a builder covers, for both the update body and the parsed entries. Making a new choice must not leave entries from an earlier body behind. Builders with no choice made must behave as they do now.

The builder has two jobs that both walk over per-band entries. On the way out, the request loop skips only null entries and hands everything else to the band grouping. On the way in, addWiFiInfo turns every Map element of the parsed array into a WifiStatus5gInfo and appends it to the model's list. Neither walk has any notion of a band the caller is not interested in, so narrowing an update or a reading to 5GHz means rebuilding the entity's list beforehand or pruning the result afterwards.

The need belongs here because this class already understands the band string: the grouping compares it exactly, and the entry exposes it through getFrequencyBand. I want one selection on the builder that both directions consult, with a single private check behind it. Two separate switches, one for requests and one for responses, would let the directions drift apart for no gain I can see.

I considered narrowing through the URI, since setUri already exists and RouterCardRepository uses it to ask for all bands. That only affects what is asked of the router, does nothing for an update body, and relies on which query values the router accepts, which I would have to check. Another constructor parameter is possible too, but there are already two constructors that choose the mode, and a setter serves both of them without multiplying signatures. The setter takes a Collection of strings rather than a single one, because the two 5GHz bands are a natural pair to select together.

The default has to be "everything". RouterCardRepository creates the builder with no arguments and DualChannelOptimize passes it an entity; neither makes a selection, so an empty set must let every entry through. I treat null and an empty collection the same way in the setter, which also gives callers a way back to all bands. The set is copied from the argument, so a collection the caller alters later does not silently change the builder.

The state that needs care is mConfigList. It is a field, and its own comment says it keeps entries between calls. If a builder produces a body for all bands and is then narrowed to 5GHz, the earlier 2.4GHz map would still be in the list and would go out again, which defeats the selection. Clearing the list whenever the selection is set fixes exactly that. I do not clear it at the start of each request, because that would alter what repeated calls give to builders that never select anything, and that is a different question from this one.

Take an entity with one 2.4GHz and one 5GHz entry. Today both pass the null check and reach the grouping. With only "5GHz" selected, the 2.4GHz entry is skipped at that check and only the 5GHz one goes on. For a reply whose array holds a 2.4GHz map, a 5GHz map and a plain number, addWiFiInfo adds two entries today; with the same selection it adds one, and the number is ignored as before because it is not a map.

Matching stays exact, so selecting "5GHz" does not bring in "5GHz_2". A parsed entry with no band, for instance because filling it ended in a ClassCastException, cannot match a selection and is dropped once one is made; with no selection it is still added. That makes the present comment on setJsonData too strong, and the one on mConfigList as well, so both need rewording. The filter on the response has to sit after the fill, since the band is not known on the object before then.

A test should pin that an untouched builder yields the same body and entries as now, that "5GHz" alone excludes both 2.4GHz and 5GHz_2 in each direction, that null restores all bands, and that narrowing after a first body leaves none of the earlier maps in the second. A selection that matches nothing deserves a case as well: the parsed list gains no entries, and the update probably goes out with an empty list, so callers should choose bands their entity contains.

@@ -22,9 +22,12 @@
 import com.huawei.smarthome.homeskill.network.card.router.utils.NumberParser;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 全部频段wifi状态的请求构造
@@ -50,9 +53,14 @@
 
     /**
      * Receives one map per matched band entry during makeRequestStream; as a field it keeps those
-     * entries between calls on the same builder.
+     * entries between calls on the same builder, until setFrequencyBands is called.
      */
     private List<Map<String, Object>> mConfigList = new ArrayList<>(DEFAULT_COUNT_LIST);
+
+    /**
+     * Bands this builder covers, in requests and responses alike; empty means every band.
+     */
+    private final Set<String> mBands = new HashSet<>();
 
     /**
      * Null with the no-arg constructor; makeRequestStream and makeResponseEntity both branch on
@@ -81,14 +89,17 @@
 
     /**
      * Turns each Map element of the parsed array into a WifiStatus5gInfo and appends it to the
-     * model's list; elements that are not maps are skipped.
+     * model's list; elements that are not maps and entries of unselected bands are skipped.
      */
     private void addWiFiInfo(WifiStatusAllEntityModel wifiStatusAllEntityModel, List<Object> infoList) {
         for (Object item : infoList) {
             if (item instanceof Map) {
                 WifiStatus5gInfo wifiStatus5gInfo = new WifiStatus5gInfo();
                 setJsonData((Map<String, Object>) item, wifiStatus5gInfo);
-                wifiStatusAllEntityModel.getWifiList().add(wifiStatus5gInfo);
+                // The band is only known once the entry has been filled.
+                if (isBandSelected(wifiStatus5gInfo)) {
+                    wifiStatusAllEntityModel.getWifiList().add(wifiStatus5gInfo);
+                }
             }
         }
     }
@@ -106,8 +117,27 @@
     }
 
     /**
+     * Limits the update body and the parsed entries to the given bands, compared exactly with the
+     * band string of each entry; null or an empty collection selects every band. Entries gathered
+     * for an earlier request body are dropped, so the next body holds only the new selection.
+     *
+     * @param bands band strings such as "2.4GHz", "5GHz" or "5GHz_2"
+     */
+    public void setFrequencyBands(Collection<String> bands) {
+        mBands.clear();
+        if (bands != null) {
+            mBands.addAll(bands);
+        }
+        mConfigList.clear();
+    }
+
+    private boolean isBandSelected(WifiStatus5gInfo wifiStatus5gInfo) {
+        return mBands.isEmpty() || mBands.contains(wifiStatus5gInfo.getFrequencyBand());
+    }
+
+    /**
      * A ClassCastException while filling is logged and swallowed, so addWiFiInfo still adds the
-     * entry.
+     * entry, unless bands are selected and the entry's band is not among them.
      */
     private void setJsonData(Map<String, Object> jsonMap, WifiStatus5gInfo wifiStatus5gInfo) {
         try {
@@ -135,7 +165,8 @@
             return "";
         }
         for (WifiStatus5gInfo wifiStatus5gInfo : wifiList) {
-            if (wifiStatus5gInfo == null) {
+            // Entries of bands the caller did not select stay out of the body.
+            if (wifiStatus5gInfo == null || !isBandSelected(wifiStatus5gInfo)) {
                 continue;
             }
             // Band strings must match exactly, so entries for 2.4GHz, 5GHz and 5GHz_2 each go to
